The zoom screen is meant to show a loading dialog while a bill image loads, then rotate the finished bitmap 90 degrees and fade it in. None of that happens today. The fragment implements the image loader's listener, but it never hands itself to the loader, so those callbacks never run. The image appears unrotated and no dialog is shown. Once the callbacks do run, a failed load must close the dialog too. Otherwise the user is left with a spinner over a blank view. The user should also get a short toast that says roughly why the image could not be shown.

The fragment declares that it implements ImageLoadingListener. It has real bodies for onLoadingStarted, onLoadingComplete and onLoadingCancelled. onLoadingStarted shows "正在加载". onLoadingComplete runs the bitmap through AppUtil.rotate90, fades the result in with a FadeInBitmapDisplayer, and hides the dialog. onLoadingCancelled hides the dialog. The header comment promises exactly this behaviour.

Both calls in onActivityCreated use the three-argument displayImage(uri, imageView, options), though. With that overload the loader falls back to its own empty listener. Not one of the fragment's callbacks is ever invoked, so the dialog never appears and the rotation never happens. The bitmap the loader decodes goes straight into the PhotoView as it is. That is the root of the bug. The fix is to pass this as the listener in both the local-file branch and the remote-URL branch.

Passing the listener exposes a second gap straight away. onLoadingFailed is empty. A failed load would first call onLoadingStarted, which shows the dialog. Neither onLoadingComplete nor onLoadingCancelled follows a failure, so nothing would ever close the dialog. The options include resetViewBeforeLoading, so the view has already been cleared. The user would see a loading dialog over an empty view that never goes away. So onLoadingFailed has to call hideLoadingDialog, the same way the cancel path does.

A silent empty view is also unhelpful. The fragment already handles the "neither source set" case with MyToast.show(mActivity, "图片地址错误"). A toast on failure follows the same pattern. The FailReason carries a type, so the toast can say something more useful than a generic error. I plan a small private helper that maps the type to a message. IO_ERROR becomes "图片读取失败" and covers a missing local file or a broken stream. DECODING_ERROR becomes "图片解码失败". NETWORK_DENIED becomes "网络不可用". OUT_OF_MEMORY becomes "内存不足，无法显示图片". Anything else, and a null reason, falls back to "图片加载失败". Switching on the enum returned by getType() needs no new import, because the case labels are unqualified constants of that enum.

I thought about just adding the toast to the else branch's style inline in onLoadingFailed. A separate method keeps the callback short and keeps the mapping in one spot. It is private, so nothing outside the fragment depends on it. I also thought about leaving onLoadingFailed silent and only hiding the dialog. That fixes the stuck spinner but still leaves a blank screen with no explanation. The fragment's own else branch shows that the author wants the user told when there is nothing to display.

The order inside onLoadingFailed matters a little. I hide the dialog first, then show the toast, so the toast is not drawn under a dialog that is about to close.

Some edge cases follow from wiring the listener. When the bitmap is already in the memory cache, the loader still calls onLoadingStarted and then goes straight to onLoadingComplete. The dialog opens briefly, and hideLoadingDialog in onLoadingComplete closes it right away. That is consistent with the cancel path, which already calls hideLoadingDialog unconditionally. If AppUtil.rotate90 returns null, onLoadingComplete skips the fade-in but still hides the dialog. The loader has already put the unrotated bitmap into the view, so the user still sees an image. The else branch never starts a load, so it never shows a dialog, and its toast stays as it is.

Callers will notice two things, and the task names both. Images on this screen will now appear rotated by 90 degrees. The loading dialog will now appear during slow loads. Both are what the header comment and the existing callbacks describe, so this restores the intended behaviour rather than adding new behaviour. BillPagerAdapter still builds the fragment with new ImageZoomFrag(bill, position). Neither constructor changes, so that call keeps working.

Take a local bill whose getLocalUrl() is "/sdcard/bill1.jpg". Under the present lines, displayImage("file:///sdcard/bill1.jpg", imageView, options) shows the decoded bitmap unrotated, with no dialog and no fade. Under the new lines, the same URI goes to the loader with this as the listener. "正在加载" shows while the file decodes, then the rotated copy fades in over 1000 ms and the dialog closes.

Now take the case where that file has been deleted. Today the loader fails silently and the view stays cleared. With the new lines, onLoadingStarted opens the dialog. onLoadingFailed then receives a reason of type IO_ERROR, closes the dialog, and shows "图片读取失败".

For a remote bill with no local path and an unreachable image URL, the reason type is probably IO_ERROR as well. A device whose loader is configured to deny network access would report NETWORK_DENIED and show "网络不可用".

A test should pin down four things. Both displayImage calls must receive the fragment as the listener. A failure must always end with the dialog hidden. Each FailType must map to its message, with the fallback for UNKNOWN and for a null reason. Cancellation and success must still hide the dialog as they do now.

I will also extend the header comment. It will say that a failed load closes the dialog and explains the cause in a toast, so the description of the listener callbacks matches what they now do.

@@ -3,7 +3,7 @@
  * activity. The bill comes in through the two-argument constructor. onActivityCreated picks the
  * image source: a local file path first, then a remote URL, otherwise a toast. The listener
  * callbacks show and hide the loading dialog, and on completion the loaded bitmap is rotated 90
- * degrees and faded in.
+ * degrees and faded in. A failed load also closes the dialog and explains the cause in a toast.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -81,10 +81,12 @@
         String imageUrl = mBill.getImageUrl();
         if (!StringUtil.isEmpty(localUrl)) {
             String localImgPath = "file://" + localUrl;
+            // The fragment itself is the listener, so the dialog and the rotation run.
             ImageLoader.getInstance().displayImage(localImgPath, imageView,
-                    options);
+                    options, this);
         } else if (!StringUtil.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+                    this);
         } else {
             // With neither source set, nothing is displayed and only a toast appears.
             MyToast.show(mActivity, "图片地址错误");
@@ -124,6 +126,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A failed load gets neither completion nor cancel, so the dialog is closed here.
+        hideLoadingDialog();
+        MyToast.show(mActivity, failMessage(failReason));
     }
 
     @Override
@@ -145,6 +150,27 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Turns the loader's failure reason into a short message for the toast.
+     */
+    private String failMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败";
+            case DECODING_ERROR:
+                return "图片解码失败";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
+
    
 
 }
